When a picked profile video cannot be copied completely, for instance because the source stream fails midway or storage runs out, the partly written .mp4 stays in the app's cache directory. The code forgets the file at that moment, so nothing can remove it later, and every retry adds another one under a new name. A failed copy should leave nothing behind in the cache. Everything else should stay as it is: a successful copy is uploaded as today, and after a failed one the name and status are still sent, without a video file.

The third action turns a picked video into a file the upload can read. It opens the uri through the content resolver, creates a temp file with prefix "abc" and suffix ".mp4" in the cache directory, and copies the stream into it. The result ends up in the local variable file, which is later handed to ObserveReelUploadContinuation together with the id, name and status.

The trouble sits in the catch branch. It prints the stack trace and sets file to null, and that is all. If the exception comes from StreamUtils.copy, or from opening or closing the FileOutputStream, the temp file already exists on disk. Setting the variable to null drops the only reference to it. Its name contains a unique part chosen by createTempFile, so no later code can work out what to delete.

The present lines do know about this duty, but only for one case. When openInputStream returns null, the else branch deletes the freshly created file before setting the variable to null. The exception path needs the same care and does not get it. It is also the worse path, since the null stream leaves at most an empty file while an interrupted copy can leave many megabytes.

Take a 40 MB video whose provider throws after about 12 MB. Today the cache keeps an abc….mp4 of roughly 12 MB, file becomes null, and the upload is launched with null. Two more tries that fail the same way leave three such files, around 36 MB together. With the new lines each attempt deletes its own partial file in the catch branch and returns null, so the cache is as empty after three failures as it was before the first, and the upload still receives null.

The null stream is the second example. At present a temp file is created, the null check fails, and the file is deleted again. I reverse the order, so the check comes directly after openInputStream and returns null before any file exists. The value passed on is the same, null, but there is no longer a file to clean up on that route. It also means cleanup is needed in exactly one place instead of two.

The smallest remedy would be to initialise file to null and add a delete to the existing catch. That works, but one variable would then mean both "the file being written" and "the finished result", and the reader has to follow it through try, else, catch and finally to see which it is. I prefer to move the copy into a private static method, copyToCache, that returns either a complete file or null. Inside it the variable only ever means the file on disk, and the contract can be stated in one sentence. The action itself shrinks to a single call.

I considered putting the input stream into a try-with-resources as well, since the output stream already uses one. That would change behaviour: an exception from closing the input after a complete copy would land in the catch, and a good video would be thrown away. Today such an error is only printed and the file is kept. I keep the explicit finally block for that reason. The output stream stays in its own inner try, which has a useful consequence: it is already closed when the outer catch runs, so the delete never happens under an open stream.

I also thought about stopping the upload when the copy fails. The present code launches it with a null file, and the name and status travel along in the same call. A profile edit without a new video probably relies on that, so refusing to continue could break saving plain text changes. I leave that decision alone and only say in the comment at the launch that the file can be null. The class comment gains a short remark that a failed copy leaves no file in the cache.

There are edges I accept. If createTempFile itself throws, file is still null in the catch, so the delete is guarded by a null check. The result of delete is ignored, just as the present else branch ignores it; there is nothing sensible to do if it returns false. A file that was copied successfully is not touched here, because the upload still needs it. Whether it is removed once the upload ends has to be checked in the upload code and is a separate matter.

A test should use a content resolver whose stream delivers some bytes and then throws, and assert that the cache directory holds no abc….mp4 afterwards while the upload is still launched with a null file. A second case with a null stream should find the directory untouched. A third should copy a small stream fully and compare the bytes, and a fourth should let close on the input throw after a full copy and check that the file survives. The last one guards the reason for keeping the finally block.

@@ -2,7 +2,8 @@
  * One zero-argument callback that serves three unrelated actions, selected by a caseId that each
  * constructor fixes. Case 0 updates or dismisses an Android Magnifier from composition state. Case
  * 1 starts phone-number verification. Case 2 copies a picked video into a cache file and asks
- * MyProfileViewModel to upload it with the trimmed name and status. The generic Object fields hold
+ * MyProfileViewModel to upload it with the trimmed name and status; a copy that fails leaves no
+ * file in the cache. The generic Object fields hold
  * different values in each case, so each branch of runAction casts them back to the types its
  * constructor stored; reading a field under the wrong case fails the cast.
  */
@@ -204,40 +205,7 @@
                 State statusState = (MutableState) this.lambdaState;
                 Intrinsics.checkNotNullExpressionValue(uri, "uri");
                 Intrinsics.checkNotNullParameter(context, "context");
-                File file;
-                InputStream openInputStream = null;
-                try {
-                    // openInputStream can return null. The temp file is created before that check,
-                    // which is why the else branch deletes it again.
-                    openInputStream = context.getContentResolver().openInputStream(uri);
-                    // createTempFile puts a unique part between the prefix and the .mp4 suffix in
-                    // the cache directory, so repeated picks never overwrite each other.
-                    file = File.createTempFile("abc", ".mp4", context.getCacheDir());
-                    // The stream is copied with StreamUtils (Kotlin's copyTo, on every SDK level).
-                    // When no stream was opened, file is set to null.
-                    if (openInputStream != null) {
-                        Intrinsics.checkNotNullExpressionValue(file, "file");
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                            StreamUtils.copy(openInputStream, fileOutputStream);
-                        }
-                    } else {
-                        file.delete();
-                        file = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    file = null;
-                } finally {
-                    // The input stream is closed on every path; an error during close is only
-                    // printed.
-                    if (openInputStream != null) {
-                        try {
-                            openInputStream.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                File file = copyToCache(context, uri);
                 ProfileInfo profileInfo = ((ProfileDetailState) profileState.getValue()).profileInfo;
                 Integer id;
                 int intValue;
@@ -266,10 +234,50 @@
                     ImgUploadState imgUploadState = (ImgUploadState) value;
                     if (mutableStateFlow.compareAndSet(value, new ImgUploadState(true, imgUploadState.imgId))) {
                         // The upload runs in the view model's own scope, with
-                        // myProfileViewModel.idGenerator as the second launch argument.
+                        // myProfileViewModel.idGenerator as the second launch argument. file is
+                        // null when the video could not be copied.
                         CoroutineBuilders.launch(ViewModelScopes.scopeOf(myProfileViewModel), myProfileViewModel.idGenerator, 0, new ObserveReelUploadContinuation(myProfileViewModel, file, intValue, name, profileStatus, function0, null), 2);
                         return;
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the video into a new file in the cache directory and returns that file. Returns null
+     * when the video cannot be opened or copied completely, and then leaves no file behind.
+     */
+    private static File copyToCache(Context context, Uri uri) {
+        File file = null;
+        InputStream openInputStream = null;
+        try {
+            // openInputStream can return null; no temp file exists yet at that point.
+            openInputStream = context.getContentResolver().openInputStream(uri);
+            if (openInputStream == null) {
+                return null;
+            }
+            // createTempFile puts a unique part between the prefix and the .mp4 suffix in the
+            // cache directory, so repeated picks never overwrite each other.
+            file = File.createTempFile("abc", ".mp4", context.getCacheDir());
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                StreamUtils.copy(openInputStream, fileOutputStream);
+            }
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The output stream is already closed here, so the partial file can be deleted.
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        } finally {
+            // The input stream is closed on every path; an error during close is only printed.
+            if (openInputStream != null) {
+                try {
+                    openInputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
